The walk animation of this helmet mob looks wrong. The right leg swings in step with the right arm. The left leg swings on its own, faster rhythm, so the legs drift in and out of phase while walking. Standing still, the model is completely frozen, because ageInTicks is ignored.

The four limbs should walk on one shared rhythm, in the usual diagonal pairs: left arm with right leg, right arm with left leg. When the entity stands still, the arms and head should sway slightly over time, and this sway should fade out as the walk takes over.

Today m_6973_ sets four limb pitches and two head angles. leftbrazo gets the cosine of limbSwing * 0.6662F, scaled by limbSwingAmount. rightbrazo and rightpierna both get the cosine of the same argument plus π. leftpierna is the odd one out. It uses limbSwing * 1.0F, and the whole product is multiplied by -1.0F. ageInTicks is a parameter but is never read, so nothing in the model moves unless limbSwingAmount is non-zero.

This causes two visible problems. First, the pairing is wrong. Because rightbrazo and rightpierna share one input, the right arm and right leg swing forward together, which looks like a pacing gait rather than a walk. Second, leftpierna has a different frequency, so its phase relative to the other three limbs keeps changing as limbSwing grows. Negating a cosine is the same as offsetting it by π, so if the factor were 0.6662F the negation alone would be fine. The existing comment already admits that the rhythm differs. The factor is the real defect.

A worked example shows how far off it gets. Take limbSwing = 4.716 and limbSwingAmount = 1. Then 4.716 * 0.6662 is almost exactly π, so leftbrazo is about -1, and rightbrazo and rightpierna are both about +1. leftpierna is -cos(4.716), and 4.716 sits just past 3π/2, so it is only about -0.004. One leg is fully swung and the other hangs straight. With the fix, leftpierna takes the π-offset input and comes out at about +1, and rightpierna takes the plain input and comes out at about -1. Each leg then mirrors its diagonal arm and is opposite the other leg.

I want the phase logic in one place so the four limbs cannot drift apart again. A small static helper will take limbSwing and a flag for the opposite phase. It returns Mth.m_14089_ of limbSwing times a shared speed constant, plus π when the flag is set. I will keep the speed at 0.6662F, the value three of the four limbs already use, so the look of the arms does not change. Adding 0.0F in the non-opposite case leaves the float argument bit-for-bit identical to today's limbSwing * 0.6662F. leftbrazo and rightbrazo therefore produce exactly the same walk angles as now. Only the legs change, which is what the task asks for.

I considered fixing only the leftpierna factor and swapping the rightpierna offset in place, without a helper or constants. That would fix the gait. But the four expressions would still be written out separately, which is how a mismatched factor can creep in. With the idle sway added as well, a named speed and named amplitudes read much better than loose literals in every line.

For the idle motion I will use the standard-library Math.sin on ageInTicks times a slow speed constant. This avoids relying on any further helper of Mth beyond the cosine the file already calls. The sway is weighted by 1 minus limbSwingAmount, clamped to the range 0 to 1. When the mob stands still the sway is at full strength. At full walking speed it vanishes completely, so the walk cycle is never muddied by an extra wobble. Clamping also keeps the weight sane if some caller passes an amount outside the usual range. A negative weight would invert the sway, and a weight above one would exaggerate it.

The arms sway in opposite directions: leftbrazo adds the sway times the arm amplitude and rightbrazo subtracts it. This gives a gentle alternating breath rather than both arms lifting together. cabeza gets a much smaller nod added to its pitch. Its yaw line stays exactly as it is, still dividing netHeadYaw by 180F / π, so head turning is untouched. The pitch keeps the same division and only adds the nod on top. The legs get no idle sway, because moving them while standing would make the feet appear to slide.

Another idle example: limbSwingAmount = 0 and ageInTicks about 23.44. Then ageInTicks * 0.067 is about 1.5708, so the sine is 1 and the weight is 1. leftbrazo becomes 0.05, rightbrazo becomes -0.05, and the cabeza pitch is the converted headPitch plus 0.03. Today all three would be exactly their walk or head values, meaning 0, 0 and the converted headPitch. At ageInTicks = 0 the sine is 0, so the idle pose equals today's pose exactly.

I deliberately leave group alone. Its pivot sits at -8, 20, 8, well off the centre of its torso box. Any rotation there would swing the torso sideways instead of twisting it. The draw-method comment saying m_6973_ never changes group therefore stays true. The limb parts already pivot where they are posed. Their rotations are fully rewritten every frame, so no reset of a rest pose is needed. I also only touch f_104203_ and f_104204_, the rotation fields the method already writes.

The class header comment describes what m_6973_ does, and it would become incomplete. It must now say that the limbs move in diagonal pairs on one rhythm and that an ageInTicks sway fades out with walking. The long comment inside m_6973_ about the π offset and about leftpierna's different factor becomes false, and it is replaced by comments that describe the new pairing and the sway weighting. The new constants are private, so nothing outside the class sees them. The constructor, LAYER_LOCATION, createBodyLayer and the public fields keep their names and behaviour. The renderer that constructs the model and the registration of createBodyLayer are therefore unaffected.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, every limb angle must be 0. With limbSwingAmount 1 and any limbSwing, leftbrazo must equal rightpierna, and rightbrazo must equal leftpierna. leftbrazo and rightbrazo must match the old formulas exactly, and the two legs must remain opposite to each other for all limbSwing values. With limbSwingAmount 1, changing ageInTicks must not change any angle. With limbSwingAmount 0, the arm pitches must be equal and opposite, and must stay within plus or minus the arm amplitude.

One edge case is worth noting. A large ageInTicks only feeds a sine, so it cannot blow up, although float precision slowly coarsens the sway for extremely old entities. That is harmless at these small amplitudes.

@@ -3,8 +3,9 @@
  * pierna parts. createBodyLayer creates them under the root, and the constructor looks each one up
  * by the same name. The two brazo parts carry no boxes themselves; each holds one fixed, tilted
  * child with a single box. m_6973_ sets angles on cabeza from the head yaw and pitch and on the
- * four limbs from limbSwing and limbSwingAmount. The draw method then sends all six parts through
- * one shared poseStack adjustment.
+ * four limbs from limbSwing and limbSwingAmount, walking them in diagonal pairs on one shared
+ * rhythm, and adds a small ageInTicks sway to the arms and head that fades out as the entity
+ * walks. The draw method then sends all six parts through one shared poseStack adjustment.
  */
 package net.mcreator.reinueve.client.model;
 
@@ -26,6 +27,22 @@
 
 public class ModelReiCascoModel18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reinueve", "model_rei_casco_model_18"), "main");
+	/**
+	 * Angular speed of the walk cycle. All four limbs use it so that they keep one rhythm.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Angular speed of the idle sway, applied to ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Largest idle pitch, in radians, added to each arm while standing still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Largest idle pitch, in radians, added to cabeza while standing still.
+	 */
+	private static final float IDLE_HEAD_NOD = 0.03F;
 	/**
 	 * Each field holds the part created under the same string in createBodyLayer. A string in the
 	 * constructor that differs from those names would not find its part.
@@ -100,20 +117,39 @@
 		rightpierna.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		poseStack.m_85849_();
 	}
+	/**
+	 * Returns the walk cycle for limbSwing, from -1 to 1. The opposite phase is offset by π, so the
+	 * two phases always mirror each other.
+	 */
+	private static float walkCycle(float limbSwing, boolean opposite) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + (opposite ? (float) Math.PI : 0.0F));
+	}
+
+	/**
+	 * Returns the idle sway for ageInTicks, from -1 to 1, weighted so that it is full while standing
+	 * and gone once limbSwingAmount reaches 1.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (float) Math.sin(ageInTicks * IDLE_SPEED) * weight;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// When limbSwingAmount is 0, all four limb angles are 0 whatever limbSwing is. Adding π to
-		// the argument gives rightpierna and rightbrazo the same input as each other, offset from
-		// leftbrazo's.
-		this.leftbrazo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightpierna.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightbrazo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The limbs move in diagonal pairs on one rhythm: leftbrazo with rightpierna, and rightbrazo
+		// with leftpierna, half a cycle apart. When limbSwingAmount is 0, the walk part is 0.
+		float forward = walkCycle(limbSwing, false) * limbSwingAmount;
+		float backward = walkCycle(limbSwing, true) * limbSwingAmount;
+		// The idle sway is full while standing and fades to nothing as limbSwingAmount reaches 1.
+		// The arms sway in opposite directions; the legs get none so the feet do not slide.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.leftbrazo.f_104203_ = forward + sway * IDLE_ARM_SWAY;
+		this.rightpierna.f_104203_ = forward;
+		this.rightbrazo.f_104203_ = backward - sway * IDLE_ARM_SWAY;
+		this.leftpierna.f_104203_ = backward;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians. For example, netHeadYaw 90
-		// gives about 1.5708 and headPitch -30 gives about -0.5236.
+		// gives about 1.5708 and headPitch -30 gives about -0.5236, before the small idle nod.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Unlike the other limbs, leftpierna uses a factor of 1.0F rather than 0.6662F, and it is
-		// negated instead of offset by π. Its rhythm therefore differs from that of rightpierna.
-		this.leftpierna.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI) + sway * IDLE_HEAD_NOD;
 	}
 }
